The story frame tints two icons, the share button and the attachments icon, and each spot spells out the same steps: look up a colour resource, fetch a drawable, tint it and set it on an ImageView. The two copies have already drifted, since one fetches the drawable through the activity and the other through the view. The tinting should live in one place so both icons are always treated the same way.

Right now `setStoria` resolves `R.color.storyteller_share_icon_color` into a local `colorShare`, then calls `share.setImageDrawable(Utils.changeDrawableColor(colorShare, getResources().getDrawable(R.drawable.ic_story_share)))`. Further down, `insertDocuments` repeats the pattern for the attachments icon with its own local `colorShareAllegati`, `R.color.storyteller_share_allegati_color` and `R.drawable.attach`. This time it fetches the drawable through `this.activity.getResources()` instead of the view's own `getResources()`. The two sites are one idea written twice, and the small difference in how the drawable is obtained looks like an accident, not a choice. Anyone adding a third tinted icon to the frame would probably copy one of them and carry the inconsistency along.

I want a small private method on the class that takes the target `ImageView`, a colour resource id and a drawable resource id. It resolves the colour, fetches the drawable, tints it with `Utils.changeDrawableColor` and sets it on the view. Both call sites then become a single line that names only what differs: which view, which colour, which drawable. The temporary colour locals go away. I keep it private and non-static because it needs `getResources()`, and because no subclass has any reason to depend on it. I considered passing already-resolved colour ints so the callers keep their `getResources().getColor` calls. That would leave half the duplication in place, so resource ids are the better interface.

Behaviour should not change. The view is constructed with `super(activity)` on that same activity, so `getResources()` on the view and `activity.getResources()` should resolve to the same resources. Routing the attachments icon through the view's resources therefore probably produces the identical drawable. Each call still fetches a fresh drawable per invocation, exactly as both sites do today, so whatever `changeDrawableColor` does to the drawable it receives is unaffected. The `activity` field stays, because the adapter and `shareOnSocial` still use it. The comment in `insertDocuments` saying the attach icon is tinted when documents exist stays true. The comment above the share icon also stays true, since the call still tints with the configured colour.

Take a story with two documents. Today the share icon gets `ic_story_share` tinted with `storyteller_share_icon_color`, and the attachments icon gets `attach` tinted with `storyteller_share_allegati_color`. With the helper the same two pairs reach the same tint call and produce the same images. For a story whose `getDocuments()` returns null or an empty list, only the share icon is tinted and `cnt_approfondimenti` is hidden, as before. The helper is never reached for the attachments icon in that case.

A test should check that, for a story with documents, both `R.id.share` and `R.id.icon` end up holding drawables tinted with their respective configured colours. For a story without documents, only the share icon should be set and the attachments container should be `GONE`. The subclasses call `setStoria(layout)`, override the attach/detach hooks and add their own click and layout listeners, but none of that touches the tinting, so none of them is affected.

@@ -99,11 +99,9 @@
 		cntStoria.removeAllViews();
 		cntStoria.addView(v);
 		
-		int colorShare = getResources().getColor(R.color.storyteller_share_icon_color);
-		
 		ImageView share = (ImageView)findViewById(R.id.share);
 		// Tints the share icon with the configured colour before showing it.
-		share.setImageDrawable(Utils.changeDrawableColor(colorShare, getResources().getDrawable(R.drawable.ic_story_share)));
+		tintIcon(share, R.color.storyteller_share_icon_color, R.drawable.ic_story_share);
 		share.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -140,9 +138,7 @@
 		if (documents != null && documents.size()>0)
 		{
 			ImageView icon = (ImageView)findViewById(R.id.icon);
-			
-			int colorShareAllegati = getResources().getColor(R.color.storyteller_share_allegati_color);
-			icon.setImageDrawable(Utils.changeDrawableColor(colorShareAllegati, this.activity.getResources().getDrawable(R.drawable.attach)));
+			tintIcon(icon, R.color.storyteller_share_allegati_color, R.drawable.attach);
 			
 			StorytellerApprofondimentiAdapter adapter = new StorytellerApprofondimentiAdapter(activity,documents);
 			
@@ -154,6 +150,13 @@
 			findViewById(R.id.cnt_approfondimenti).setVisibility(View.GONE);
 	}
 	
+	// Shows the given drawable on the icon, tinted with the given colour resource.
+	private void tintIcon(ImageView icon, int colorId, int drawableId)
+	{
+		int color = getResources().getColor(colorId);
+		icon.setImageDrawable(Utils.changeDrawableColor(color, getResources().getDrawable(drawableId)));
+	}
+	
 	public void shareOnSocial()
 	{
 		// Sharing identifies the story by its hash, not by its title or position.
